On the verification code screen, a complete code is only submitted when its text changes. If a request fails, the user must delete and retype a character to send the same code again. The keyboard's Done action should submit a complete code, and typing the sixth character should still submit exactly once.

The only trigger for submitOtp in the text-change code is onTextChanged, when the length reaches 6. That branch fires the field's own IME_ACTION_DONE and then calls submitOtp directly. No editor action listener is set beside it, so a Done press from the user probably just closes the keyboard. Once "123456" is in the field and its request has failed, for example because the connection dropped, nothing in the text changes and nothing is sent. The comment above onTextChanged describes the only way out, which is deleting a character and typing it again.

I set an OnEditorActionListener on otpEditText that calls submitOtp for IME_ACTION_DONE when the field holds a complete code. The watcher already raises that same action through onEditorAction, so leaving its direct submitOtp call in place would send every typed code twice. I therefore let the watcher only raise the action, and the listener becomes the one place that submits. A separate resend button would need a layout change, while the Done action is already part of this flow.

The listener returns false, so the TextView still runs its default handling and closes the keyboard. The order does shift slightly: the code is now submitted before the keyboard closes, where today the action runs first. I see no dependency on that order, but it is worth checking on a device, because starting a request probably disables the field. The length is now needed in two conditions, so I name it OTP_LENGTH to keep them in step.

Typing the sixth character of "123456" calls trackScreen once under both the present and the new lines. Pressing Done afterwards with the text unchanged sends nothing today, and sends "123456" again with the listener. With "12345", Done submits nothing in either case, since the length is 5. A test should pin down those three cases, above all the single call on the sixth character, because restoring the direct call in the watcher would silently double it.

@@ -26,6 +26,10 @@
     private var binding: OtpVerifyBinding? = null
     private val getBinding get() = checkNotNull(binding)
 
+
+    private companion object {
+        const val OTP_LENGTH = 6
+    }
 
     private fun submitOtp() {
         // The field text is sent exactly as typed, and nothing here checks that it contains only
@@ -71,6 +75,18 @@
             )
         }
 
+        // Done submits a complete code, so the same code can be sent again after a failed request
+        // without editing it.
+        getBinding.otpEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                && getBinding.otpEditText.length() == OTP_LENGTH
+            ) {
+                submitOtp()
+            }
+            // Not consumed, so the field still closes the keyboard itself.
+            false
+        }
+
         getBinding.otpEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -79,9 +95,10 @@
             // second time.
             override fun onTextChanged(editable: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // submit automatically once the full 6-digit code is entered
-                if (editable?.length == 6) {
+                if (editable?.length == OTP_LENGTH) {
+                    // The editor action listener submits, so calling submitOtp here as well would
+                    // send the code twice.
                     getBinding.otpEditText.onEditorAction(EditorInfo.IME_ACTION_DONE)
-                    submitOtp()
                 }
             }
 
